Several ActionBlock callback paths throw work away without a trace. A 3D point is dropped when its weakly held creator is gone. A flat line or arrow is never converted when the board view has no delegate or the delegate returns no command. A text placement or typed dialog text vanishes when its creator or tool has been collected. An incoming assistance message is discarded when the network manager has no owner.

Each of these drops should leave an error in the app log that says what was lost and why. The behaviour should stay the same otherwise, so these failures can be diagnosed from logs.

Today a_4 handles many kinds, and several of its branches end in a bare return that quietly gives up. The comment on case 3 even says so: when Utilities.p on the weak reference yields null, the point "is dropped without any log". Cases 6 and 8 work the same way. Case 6 builds a CompositeCallback and posts a kind-13 ActionBlock only when the creator is alive. Case 8 calls onCreatorChanged only when the tool is alive. Otherwise both fall through to return, and the placement request or the typed text is gone. Case 8 is what the dialog's OK button reaches, so in that case a user has typed text that never shows up and nothing records it.

The conversion cases 4 and 5 have a second kind of silent failure. The comment above case 4 says that with no delegate, or when the delegate returns null, "nothing is colored, logged or posted". The success path logs "Converted flat line to 3D line" through debugTagged. The failure path logs nothing, and it cannot tell its two causes apart. When a flat drawing fails to become a 3D annotation, the log shows no success line and no reason, and a missing delegate looks exactly like a delegate that refused the shape.

The default branch has the same problem. It submits the string when it is not empty and then hands the AssistanceIncomingMessage to getOwner()'s onData. When the owner is null the message is discarded. Kinds that no case matches also end up here, such as 0, 1 and 14, which callers do construct. So the kind is worth recording when something goes wrong in this branch.

I want one error line at each of these exits and no change in control flow. Every branch still returns at the same point, with the same side effects, and the log call comes right before the final return. I use AppLog.errorTagged and not debugTagged. These are failures, and they should stand out from the debug success lines. errorTagged also already takes a plain Object tag, since i passes it the untyped target. That matters in cases 3, 6 and 8. There the natural tag, the creator, is exactly what has been collected, so I tag with the object that is still in hand: the Point3DHandler, the placement request, or the ShapeCreatorListener. Tagging with the WeakReference would compile, but it would say nothing useful.

In cases 4 and 5 the creator is alive and is already the tag for the success line, so the error uses it too. I branch on listener being null to name which cause applies. When the delegate is missing, the message says the board view has no delegate. When the delegate ran but gave nothing back, the message says so. For the line it also includes the number of anchor points that went to addShapes. For the arrow it includes the start and end points. Those are the inputs a maintainer would need to see why the delegate refused. The comment above case 4 now claims nothing is logged, so it has to change. The case 3 comment also has to stop saying "without any log", and the default comment should mention the dropped-message log. The case 5 comment only says "same flow as the line case", which stays accurate.

I considered logging every early exit, including the empty-string skip in the default branch. But skipping an empty string is intended and harmless, and logging it would be noise on every message that carries no string. The timer callback f also has a quiet path when the hook holds no dialog. That is a normal race and not lost work, so I leave it out to keep this focused on data that actually disappears.

Take an example. In case 4, a flat line with id 'a1' and three anchors reaches a delegate whose addShapes returns null. Today maybeCommand stays null and the branch returns, with no output at all. With the new lines the creator logs "Cannot convert flat line to 3D line; the delegate returned no command. [id = 'a1'; points = 3]", and still nothing is colored or posted. A second example: an ActionBlock of kind 14 reaches the default branch while getOwner() returns null. Today the message simply vanishes. Afterwards the network manager logs "Dropped incoming assistance message because no owner is set. [kind = 14]".

There are some edge cases. String.format with %s renders null as "null", so a null text in case 8 or a null point in case 3 can't throw from the log line. The casts before the logging are unchanged, so a mismatched target and payload still fail where they did. The placement log reads placementRequest.flag and placementRequest.second, which are the same fields case 6 already reads on its success path. The only new observable effect for callers is the extra error lines. Constructor order, fields, return behaviour and every existing message stay as they are.

A test should stub BoardView.getDelegate to return null, run kind 4, and check that postAnnotation is never called and that exactly one error mentioning the missing delegate is logged. A second variant should stub the delegate to return null from drawLine for kind 5 and check for the "returned no command" text with both points. For the weak cases, a test can clear the WeakReference before calling a_4 with kinds 3, 6 and 8, and assert one error each and no handler, postBlock or onCreatorChanged invocation. For the default branch, a NetworkManager whose getOwner returns null should produce the kind-tagged error, and submitString should still be called for a non-empty string.

@@ -136,8 +136,8 @@
                 shape3D.setProjectionMatrix(((BoardView) ((BoardShapeTargetV2) value)).getARViewProjectionMatrix());
                 return;
             // The target is a weak reference to the creator; the point is handled only when
-            // Utilities.p on that reference yields non-null, and otherwise it is dropped without
-            // any log.
+            // Utilities.p on that reference yields non-null, and otherwise it is dropped with an
+            // error logged against the handler, since the creator itself is gone.
             case 3:
                 WeakReference weakCreator = (WeakReference) value3;
                 Point3DHandler point3DHandler = (Point3DHandler) value2;
@@ -147,6 +147,7 @@
                     point3DHandler.handlePoint3D((Shape3DCreatorV1) aliveCreator, point3D);
                     return;
                 }
+                AppLog.errorTagged(point3DHandler, String.format(Locale.US, "Dropped 3D point because its creator is no longer alive. [point = '%s']", point3D));
                 return;
             // Builds a command from the flat line's anchor points, each mapped through
             // toFramePoint into frame coordinates; a line with three anchors gives a three-point
@@ -159,7 +160,8 @@
                 BoardView boardView = (BoardView) boardShapeTarget;
                 BoardActions listener = boardView.getDelegate();
                 // With no delegate, or when the delegate returns null, no command exists, so
-                // nothing is colored, logged or posted.
+                // nothing is colored or posted; an error naming which of the two happened is
+                // logged against the creator instead.
                 if (listener != null) {
                     ArrayList convertedPath = new ArrayList<>(path.size());
                     for (Geometry.Point pathPoint : (List<Geometry.Point>) path) {
@@ -177,6 +179,11 @@
                     wrapper.command = maybeCommand;
                     creator.postAnnotation(wrapper);
                     return;
+                }
+                if (listener == null) {
+                    AppLog.errorTagged(creator, String.format(Locale.US, "Cannot convert flat line to 3D line; the board view has no delegate. [id = '%s']", shape2D.id));
+                } else {
+                    AppLog.errorTagged(creator, String.format(Locale.US, "Cannot convert flat line to 3D line; the delegate returned no command. [id = '%s'; points = %d]", shape2D.id, path.size()));
                 }
                 return;
             // Same flow as the line case but with exactly two points: the arrow's anchor and tip
@@ -201,6 +208,11 @@
                     wrapper2.command = maybeCommand;
                     creator2.postAnnotation(wrapper2);
                     return;
+                }
+                if (listener2 == null) {
+                    AppLog.errorTagged(creator2, String.format(Locale.US, "Cannot convert flat arrow to 3D arrow; the board view has no delegate. [id = '%s']", shape2D2.id));
+                } else {
+                    AppLog.errorTagged(creator2, String.format(Locale.US, "Cannot convert flat arrow to 3D arrow; the delegate returned no command. [id = '%s'; start = '%s'; end = '%s']", shape2D2.id, start, end));
                 }
                 return;
             // Runs only while the weakly held creator is alive. The placement request's fields and
@@ -223,6 +235,7 @@
                     creator3.postBlock(new ActionBlock(creator3, 13, callback));
                     return;
                 }
+                AppLog.errorTagged(placementRequest, String.format(Locale.US, "Dropped text placement because its creator is no longer alive. [newShape = %b; point = '%s']", placementRequest.flag, placementRequest.second));
                 return;
             // Styles the shape from the board view: its drawing bounds, the primary color as fill
             // and the secondary color as stroke.
@@ -243,6 +256,7 @@
                     shapeListener.onCreatorChanged((SelsaNoTool) aliveTool, text);
                     return;
                 }
+                AppLog.errorTagged(shapeListener, String.format(Locale.US, "Dropped text input because its tool is no longer alive. [text = '%s']", text));
                 return;
             // Kinds 9 to 12 differ only in the shape type handed to addTemporaryShape: line, oval,
             // rectangle and arrow.
@@ -306,7 +320,8 @@
                 socketHandler.sendRequestSimple(com.dorvano.network.socket.SocketCommand.CHAT_ROOM_UPDATE_MESSAGE, new CompositeBlock(messageId, 10, messageState), completion);
                 return;
             // Reached for every kind not matched above. A null or empty string is not submitted,
-            // but the incoming message still goes to the owner whenever one is set.
+            // but the incoming message still goes to the owner whenever one is set; without an
+            // owner the message is dropped and an error carrying the kind is logged.
             default:
                 String str = (String) value3;
                 AssistanceIncomingMessage assistanceIncomingMessage = (AssistanceIncomingMessage) value2;
@@ -319,6 +334,7 @@
                     expertNetworkListener.onData(networkManager, assistanceIncomingMessage);
                     return;
                 }
+                AppLog.errorTagged(networkManager, String.format(Locale.US, "Dropped incoming assistance message because no owner is set. [kind = %d]", kind));
                 return;
         }
     }
